The user search form treats a field that holds only spaces as filled in. Typing a blank into the user ID box sends a criterion on V_id whose value is just that blank. A last name typed as "Lee " is sent with its stray trailing space. Such a query probably finds nobody, and the user cannot see why.

Search fields should count only when they contain something other than blanks, and their values should be sent without leading and trailing blanks. If every field turns out to be blank, no search should run and the current results should stay as they are.

Today construct builds the search from four form fields: the LCA user ID, last name, first name and organization. For each one it checks that getText() is not null and that its length is greater than zero. If so, it wraps the raw text in a GalCriteriaBean on V_id, V_desc, V_name or V_parent. The test is on length only, so a field holding a single space passes. The value handed to setValue is the untouched text, so surrounding blanks go straight into the LCA query.

The file's header says the listener starts this worker only after rejecting an all-empty form. That check probably uses the same kind of emptiness test, so it probably lets a form of pure blanks through as well. When a blank-only form reaches the worker, the LCA search runs with a criterion whose value is whitespace. That most likely matches no person, and the table is then replaced by an empty model. From the user's side it looks as if the person does not exist, when nothing meaningful was searched for.

The cause is that "filled" is decided on raw length, and the raw text is what gets sent. The fix is to trim each field's text once. The trimmed result decides whether a criterion is added at all, and it is also the value that goes into the criterion. Interior spaces stay, because trim only touches the ends. A first name like "Ann Marie" is still sent as "Ann Marie".

The four blocks are identical apart from the field and the attribute name. Each already calls getText() two or three times. Rather than add trimming to each copy, I want one private static helper in this class. It takes the criteria object, the attribute name and the field text. It returns false for null or for text that is blank after trimming. Otherwise it adds a GalCriteriaBean with the trimmed value and returns true. Each field then becomes one call, and the field-to-attribute mapping stays visible at the call site exactly as before: V_id, V_desc, V_name, V_parent, in the same order. The text is read once per field, which also removes the small chance of the several getText() calls seeing different contents.

The helper reports whether it added something, and that matters for the second half of the problem. Once blanks no longer count, a form of pure blanks yields zero criteria. Passing an empty criteria list to GalQuickSearch.getLCAObjects could well mean an unrestricted person search. That is the opposite of what the listener's all-empty check is meant to prevent. So I keep a local count of added criteria. If the count is zero after the four fields, the worker stops before querying.

At that point the button has already been disabled and the wait label shown. So the early exit must enable the button again, hide the label, and return the same empty string construct returns today. It should not touch lcaObjects, lcauserToDelete or the table model. The user gets back the form and the previous results exactly as they were, which is presumably what the listener's own rejection of an empty form does too.

I considered clearing the table in that case, mirroring the empty-result path at the end of construct. But that path also replaces lcaObjects with the search result. Clearing the table alone would leave lcaObjects and the rows out of step. Leaving everything untouched is the consistent choice.

I also considered tracking the count through GalSearchCriteria itself. Nothing in this class shows a size accessor on it, though; the worker only calls addCriteria and getCriteria. A local counter fed by the helper's boolean result depends on nothing outside the file.

Two examples. Suppose the user ID box holds one space, last name is "  Lee ", and first name and organization are empty. Today that gives two criteria, V_id with value " " and V_desc with value "  Lee ". The search probably returns nobody, and the table is emptied. With the change, only V_desc is added, with value "Lee", and the search runs on that alone. Now suppose the only input is a single space in the organization box. Today a V_parent criterion of " " is sent and the table is cleared. With the change, no criterion is built and no LCA call is made. The button comes back, the wait label goes away, and the previous rows stay in the table.

Nothing else about the search changes. The case-sensitivity flag still comes from the check box. The object type is still "RscPerson". The LCA user and server texts are passed as before, and rows are still built as user ID plus "first last". The comments need mending: the one above the field handling describes "filled" fields and must now say blank fields add nothing and values are trimmed. The file header says construct turns each non-empty field into a criterion, which is no longer exact. It also needs to mention the early stop when nothing is left. GalCriteriaBean stays imported because the helper uses it.

A test should pin down several cases: a single-space user ID produces no V_id criterion; "  Lee " becomes a V_desc criterion with value "Lee"; an interior space survives. It should also check that an all-blank form never reaches getLCAObjects and leaves lcauserToDelete unchanged while the search button ends up enabled again. A form with one real value and three empty fields should still produce exactly one criterion, as today.

@@ -2,7 +2,8 @@
  * Runs an LCA person search for the user search form and shows the matches in its table.
  * GalEPDUserSearchListener starts this worker only after rejecting an all-empty form and failed
  * LCA credentials. construct disables the search button and shows the wait label, turns each
- * non-empty field into a criterion, and queries "RscPerson" objects with the LCA user and server
+ * field holding more than blanks into a trimmed criterion, gives up with the previous results
+ * kept when no criterion is left, and queries "RscPerson" objects with the LCA user and server
  * text. It stores the results on the shared epd in lcaObjects and lcauserToDelete, then installs a
  * new table model over that array and restores the button and label.
  */
@@ -55,36 +56,33 @@
     // organization searches always pass true.
     boolean isCaseSensitive = this.listener.epd.getJCheckBox().isSelected();
     GalSearchCriteria searchCriteria = new GalSearchCriteria();
-    // Each filled field adds one criterion: user ID maps to V_id, last name to V_desc, first name
-    // to V_name and organization to V_parent. Empty fields add none, so filling only last name and
-    // organization gives two criteria.
-    if (this.listener.epd.jTFUPLcaUsr.getText() != null && this.listener.epd.jTFUPLcaUsr.getText().length() > 0)
+    // Each field holding more than blanks adds one criterion, with its value trimmed: user ID maps
+    // to V_id, last name to V_desc, first name to V_name and organization to V_parent. Empty or
+    // blank fields add none, so filling only last name and organization gives two criteria.
+    int criteriaCount = 0;
+    if (addCriterion(searchCriteria, "V_id", this.listener.epd.jTFUPLcaUsr.getText()))
     {
-      GalCriteriaBean crit = new GalCriteriaBean();
-      crit.setAttribute("V_id");
-      crit.setValue(this.listener.epd.jTFUPLcaUsr.getText());
-      searchCriteria.addCriteria(crit);
+      criteriaCount++;
     }
-    if (this.listener.epd.jTFUPLastName.getText() != null && this.listener.epd.jTFUPLastName.getText().length() > 0)
+    if (addCriterion(searchCriteria, "V_desc", this.listener.epd.jTFUPLastName.getText()))
     {
-      GalCriteriaBean crit = new GalCriteriaBean();
-      crit.setAttribute("V_desc");
-      crit.setValue(this.listener.epd.jTFUPLastName.getText());
-      searchCriteria.addCriteria(crit);
+      criteriaCount++;
     }
-    if (this.listener.epd.jTFUPFirstName.getText() != null && this.listener.epd.jTFUPFirstName.getText().length() > 0)
+    if (addCriterion(searchCriteria, "V_name", this.listener.epd.jTFUPFirstName.getText()))
     {
-      GalCriteriaBean crit = new GalCriteriaBean();
-      crit.setAttribute("V_name");
-      crit.setValue(this.listener.epd.jTFUPFirstName.getText());
-      searchCriteria.addCriteria(crit);
+      criteriaCount++;
     }
-    if (this.listener.epd.jTFUPOrganization.getText() != null && this.listener.epd.jTFUPOrganization.getText().length() > 0)
+    if (addCriterion(searchCriteria, "V_parent", this.listener.epd.jTFUPOrganization.getText()))
     {
-      GalCriteriaBean crit = new GalCriteriaBean();
-      crit.setAttribute("V_parent");
-      crit.setValue(this.listener.epd.jTFUPOrganization.getText());
-      searchCriteria.addCriteria(crit);
+      criteriaCount++;
+    }
+    // A form of blanks only leaves nothing to search on. Running the query without criteria is
+    // avoided, so the button and label are restored and the previous results stay untouched.
+    if (criteriaCount == 0)
+    {
+      this.listener.epd.getjBUPSearch().setEnabled(true);
+      this.listener.epd.getJLUPWaitMsg().setVisible(false);
+      return "";
     }
     ENOVIDataObject[] persons = GalQuickSearch.getLCAObjects(this.listener.epd.getjTFLCAUser().getText(),this.listener.epd.getjPFLCASrv().getText(),"RscPerson",searchCriteria.getCriteria(),isCaseSensitive);
     this.listener.epd.lcaObjects = GalQuickSearch.castToPerson(persons);
@@ -112,6 +110,32 @@
     return "";
   }
 
+  /**
+   * Adds a criterion on the given attribute when the text of a search field holds something other
+   * than blanks. The value is passed without its leading and trailing blanks.
+   * @param searchCriteria <code>GalSearchCriteria</code>, the criteria being built
+   * @param attribute <code>String</code>, the LCA attribute the field maps to
+   * @param text <code>String</code>, the current text of the field, may be null
+   * @return <code>boolean</code>, true if a criterion has been added
+   */
+  private static boolean addCriterion(final GalSearchCriteria searchCriteria, final String attribute, final String text)
+  {
+    if (text == null)
+    {
+      return false;
+    }
+    String value = text.trim();
+    if (value.length() == 0)
+    {
+      return false;
+    }
+    GalCriteriaBean crit = new GalCriteriaBean();
+    crit.setAttribute(attribute);
+    crit.setValue(value);
+    searchCriteria.addCriteria(crit);
+    return true;
+  }
+
 }
 
 // end of GalEPDUserSearchWorker class
